This poster grid opens the booking details for whatever theater id it was given, even when there is none. The id can come from a value that has not been set yet, or it can be an empty or whitespace-only string. In that case every tap opens the details screen with an unusable theater, and the user reaches a booking flow that cannot work. When the theater id is missing or blank, the posters should still be shown, but it should be clear that they cannot be tapped, and tapping them should do nothing. Valid ids must behave exactly as they do today.

The adapter keeps the `branchId` it receives in its constructor exactly as given. In `onBindViewHolder` it attaches a click listener to every cell. That listener builds an intent for `BookingDetails_Kuwait_Activity` and puts the theater under "branchID", next to "movie_id" and "movie_name". Nothing checks the theater id. It is stored raw and sent on every tap.

The adapter is built with `branchID.getValue()`, so the id comes straight from a holder that can still be empty when the grid is created. A null, an empty string, or a string of spaces all pass through unchanged. A tap with any of them opens the details screen with nothing usable to book against. What the details screen then does with a null or blank "branchID" still has to be checked. At best it shows an empty schedule, and more likely it fails its lookup.

Take two examples. Today, an adapter built with a null `branchId` opens the details screen with "branchID" set to null when any poster is tapped. One built with "  " sends "  ". After the change, both cases are treated as a missing theater. Each cell shows its name and image as before, but it is drawn at half opacity, has no click listener and is not clickable, so tapping it does nothing. An adapter built with "7" binds a full-opacity cell and opens the details screen with "branchID" "7", exactly as now.

I decide whether the theater is usable once, in the constructor, with a small static helper. It returns null for a null or whitespace-only id and otherwise returns the id unchanged. It does not return a trimmed copy, because trimming would quietly alter ids that callers pass today, and the task asks for valid ids to behave as before. After that, the rest of the class only needs a single null check. I prefer this to checking `isEmpty()` and `trim()` inside the listener: the id cannot change after construction, and the decision also drives how the cell looks, which has to be settled at bind time, not at tap time.

I also considered simply not attaching a listener and leaving the cell looking normal. That would be a dead tap with no explanation, which is worse than the current behaviour from the user's side. Hiding the posters would make the theater look as if it has no movies, which is untrue. So the cells stay visible and are dimmed. The opacity goes in a named constant so the value is not a bare literal in the bind code.

Recycling needs care. In the unavailable branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)` explicitly, because clearing a listener does not by itself turn clickability off. In the normal branch, `setOnClickListener` makes the view clickable again. I also reset the alpha to 1 there, so every bind sets the full state of the cell and does not depend on what the view showed last. The unavailable branch returns early after setting text and image, so name and poster binding stays identical in both cases.

The class comment says that a tap opens the booking details. That will no longer always be true, so I extend it to describe the dimmed, non-clickable state. The comment inside the listener about which extras the details screen reads stays accurate and stays in place. The constructor signature, the extras' keys and values for valid ids, `getItemCount`, and the view holder are unchanged, so the existing call site still compiles and behaves the same whenever it passes a real id.

A test should build the adapter with null, with "", and with "   ", bind a position, and assert that the item view is not clickable, has alpha 0.5, and that `performClick` starts no activity. It should then build the adapter with "7", bind the same position, and assert alpha 1, a clickable view, and a started intent whose "branchID" extra is exactly "7", along with the movie's id and name. A case with " 7 " is also worth pinning down: it should still be sent untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the movies of one theater as a poster grid (Kuwait booking by theater); a tap opens the
- * booking details for that movie in that theater.
+ * booking details for that movie in that theater. When the theater id is missing or blank the
+ * posters are still shown, but dimmed and not clickable, since there is nothing to book against.
  */
 public class CategoryMovieByTheaterKuwaitAdapter extends RecyclerView.Adapter<CategoryMovieByTheaterKuwaitAdapter.ViewHolder> {
 
@@ -30,13 +31,25 @@
     private String branchId;
     private Typeface typeface;
 
+    // opacity of posters that cannot be opened because the theater is unknown
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public CategoryMovieByTheaterKuwaitAdapter(Activity activity, List<Movie> data, String branchId) {
         this.mInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.data = data;
-        this.branchId = branchId;
+        this.branchId = usableBranchId(branchId);
         boolean isArabic = ((BaseActivity) activity).getCurrentLanguage().getLanguage().equals("ar");
         typeface = Typeface.createFromAsset(activity.getAssets(), isArabic ? "fonts/cairo_bold.ttf" : "fonts/GOTHAM-BOLD_0.TTF");
+    }
+
+    // A missing or whitespace-only theater id cannot be booked against, so it is kept as null;
+    // any other id is kept exactly as given.
+    private static String usableBranchId(String branchId) {
+        if (branchId == null || branchId.trim().isEmpty()) {
+            return null;
+        }
+        return branchId;
     }
 
     // inflates the poster layout from xml when needed
@@ -51,6 +64,16 @@
         Movie movie = data.get(position);
         holder.tvMovie.setText(movie.Name);
         holder.ivMovie.setImageURI(movie.Image);
+        if (branchId == null) {
+            // Without a theater the details screen has nothing to book against, so the cell
+            // stays visible but dimmed and does not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+        // Every bind sets the full state, whatever the recycled view showed before.
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(v -> {
             // The details screen reads the theater under "branchID" and the movie under
             // "movie_id" and "movie_name".
